TabLambda can only be built through one 20-argument positional constructor. Its own comment admits that swapping two same-typed neighbours, such as progress and titleProgress or two of the Supplier callbacks, still compiles and silently feeds the dock the wrong value. Nothing can catch a misordered argument, and nothing reports a forgotten one.

Call sites need a way to supply each dock argument by name, in any order, and to get a clear failure naming the missing argument if one is left out. The existing constructor must keep working unchanged for current callers.

Today TabLambda has one way in: a constructor with twenty parameters in the exact order of AppUtils.BottomDockTab. Each one is stored in a public final field, and invoke replays them into BottomDockTab with the composer and interleaveMask(changed | 1). The constructor's javadoc already names the weakness. Two floats sit in the list (progress and titleProgress), three Strings (title, subtitle, route), three booleans, two Functions and five Suppliers. Any adjacent pair of those can trade places without the compiler noticing, and the replay then calls BottomDockTab with the swapped values forever, because nothing here changes after construction.

Take a concrete case. A caller means progress 0.25f and titleProgress 0.8f but writes them the other way round. Under the present constructor the progress field holds 0.8f and titleProgress holds 0.25f. Every recomposition draws the dock's progress at 80 percent and the title at 25 percent. No exception is thrown and no warning is given. Swapping onPlayPause and onSkipNext is worse: the play button skips the track. With positional arguments the only defence is reading the call very carefully.

What I want is to let a call site name each value. I will nest a Builder class in TabLambda, reached through a static builder() method. It has one setter per argument, named exactly like the field and typed like the constructor parameter. So progress(0.25f).titleProgress(0.8f) lands correctly whatever order the calls come in. build() then hands the collected values to the existing constructor, so there is still exactly one place that assigns the fields and one replay path in invoke. I keep the constructor public and untouched. AppUtils assigns scope.updateBlock from new TabLambda(...), and that call has to keep compiling and behaving as it does now.

Naming alone does not cover the second failure mode, which is forgetting an argument. For primitives, a builder with typed fields would quietly default a missed isPlaying to false or progress to 0f. That default is another silent wrong value. So the builder tracks which arguments were given in a bit mask, one bit per slot, twenty bits in all. Before constructing anything, build() walks the slots in constructor order. If one was never set, it throws an IllegalStateException whose message names it, for example "TabLambda.Builder: titleProgress was not set". Tracking "given" separately from the stored value also matters for the reference-typed arguments. Cover or song may quite possibly be null on purpose when nothing is loaded, so a null value cannot stand for "missing". An explicit cover(null) counts as given and passes through as null, exactly as it would through the constructor.

For storage I am choosing an Object array indexed by slot, plus a parallel array of names for the error message, over twenty typed private fields. That keeps each setter a one-line call to a private put(index, value), which records the value and sets the bit. It keeps the whole builder compact enough to read against the constructor's parameter list at a glance. The cost is that build() casts and unboxes each slot back to its parameter type. Every slot is written only by its own typed setter, and a primitive slot is always set before build() gets that far, so the casts cannot fail and the unboxing never meets a null. The slot indices are now the one place where order matters. They live side by side in this one class, next to the names array and the build() call, which is far easier to check than every external call site.

Setting the same argument twice simply keeps the last value. I considered rejecting repeats, but a repeated setter that really meant some other argument already leaves that other one unset, and build() reports it. Rejecting repeats would add nothing except friction for callers that adjust one value on a partly filled builder. The builder is mutable, but the TabLambda it produces is exactly as immutable as one made through the constructor. Calling build() twice yields two independent lambdas with the same values.

Three comments need to stay true. The header comment says nothing changes after construction. That still holds, and I add a sentence saying a TabLambda can also be assembled by name. The one-line class javadoc grows to mention the builder. The constructor javadoc, which warns about same-typed swaps, should now point at the builder as the way around that risk instead of leaving the warning unanswered. The changed field's note about ORing in 1 stays accurate, because build() passes the stored changed value straight through and invoke is untouched.

For tests, I would pin down several things. A builder given all twenty values in scrambled order produces fields equal to a constructor call in the documented order. In particular, progress(0.25f) and titleProgress(0.8f) end up in progress and titleProgress respectively, and changed(4) still reaches BottomDockTab as interleaveMask(5). A builder missing only onHomeClick must throw an IllegalStateException whose message mentions onHomeClick. When two arguments are missing, the first one in constructor order is the one named. An explicit cover(null) must build successfully with a null cover. Finally, a second build() on the same builder must produce a separate instance with identical fields.

@@ -3,7 +3,8 @@
  * that same call again from the held values. The second invoke argument is ignored. The stored
  * changed flags are passed on with their low bit set, through ComposeScreens.interleaveMask. The
  * result is always Unit. Nothing here changes after construction, so each invocation replays
- * identical arguments.
+ * identical arguments. Besides the positional constructor, a TabLambda can be assembled by name
+ * through TabLambda.builder(), which refuses to build while any argument is still missing.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import kotlin.Unit;
 
-/** Recomposes the dock row (AppUtils.BottomDockTab) with the arguments it was called with. */
+/**
+ * Recomposes the dock row (AppUtils.BottomDockTab) with the arguments it was called with. The
+ * arguments can be given positionally through the constructor or by name through builder().
+ */
 public final class TabLambda implements pe2 {
     public final Song2 song;
     public final boolean isPlaying;
@@ -41,7 +45,8 @@
     /**
      * The parameter order here mirrors BottomDockTab's. A swap between two same-typed neighbours,
      * such as progress and titleProgress or two Suppliers, would still compile but would feed the
-     * wrong value.
+     * wrong value. builder() avoids that risk by taking each argument by name and reports any
+     * argument that was left out.
      */
     public TabLambda(Song2 song, boolean isPlaying, float progress, String title, String subtitle, float titleProgress, boolean showProgress, Uri cover,
             Function onCoverEvent, DockState dockState, ProviderType glassEffect, String route, boolean searchSelected, Supplier onPlayerClick,
@@ -68,6 +73,11 @@
         this.changed = changed;
     }
 
+    /** Starts collecting BottomDockTab arguments by name; see Builder. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         // The arguments go back in the constructor's order, with the composer cast to Composer in
@@ -78,4 +88,56 @@
                 ComposeScreens.interleaveMask(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the BottomDockTab arguments by name, in any order. Setting an argument again keeps
+     * the last value. build throws IllegalStateException naming the first argument, in
+     * constructor order, that was never set. An explicit null counts as set.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"song", "isPlaying", "progress", "title", "subtitle", "titleProgress", "showProgress", "cover",
+                "onCoverEvent", "dockState", "glassEffect", "route", "searchSelected", "onPlayerClick", "onPlayPause", "onSkipNext", "onLongPress",
+                "onSearchClick", "onHomeClick", "changed"};
+        private final Object[] values = new Object[NAMES.length];
+        private int given;
+
+        private Builder put(int index, Object value) {
+            values[index] = value;
+            given |= 1 << index;
+            return this;
+        }
+
+        public Builder song(Song2 value) { return put(0, value); }
+        public Builder isPlaying(boolean value) { return put(1, value); }
+        public Builder progress(float value) { return put(2, value); }
+        public Builder title(String value) { return put(3, value); }
+        public Builder subtitle(String value) { return put(4, value); }
+        public Builder titleProgress(float value) { return put(5, value); }
+        public Builder showProgress(boolean value) { return put(6, value); }
+        public Builder cover(Uri value) { return put(7, value); }
+        public Builder onCoverEvent(Function value) { return put(8, value); }
+        public Builder dockState(DockState value) { return put(9, value); }
+        public Builder glassEffect(ProviderType value) { return put(10, value); }
+        public Builder route(String value) { return put(11, value); }
+        public Builder searchSelected(boolean value) { return put(12, value); }
+        public Builder onPlayerClick(Supplier value) { return put(13, value); }
+        public Builder onPlayPause(Supplier value) { return put(14, value); }
+        public Builder onSkipNext(Supplier value) { return put(15, value); }
+        public Builder onLongPress(Function value) { return put(16, value); }
+        public Builder onSearchClick(Supplier value) { return put(17, value); }
+        public Builder onHomeClick(Supplier value) { return put(18, value); }
+        public Builder changed(int value) { return put(19, value); }
+
+        public TabLambda build() {
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((given & (1 << i)) == 0) {
+                    throw new IllegalStateException("TabLambda.Builder: " + NAMES[i] + " was not set");
+                }
+            }
+            return new TabLambda((Song2) values[0], (Boolean) values[1], (Float) values[2], (String) values[3], (String) values[4], (Float) values[5],
+                    (Boolean) values[6], (Uri) values[7], (Function) values[8], (DockState) values[9], (ProviderType) values[10], (String) values[11],
+                    (Boolean) values[12], (Supplier) values[13], (Supplier) values[14], (Supplier) values[15], (Function) values[16],
+                    (Supplier) values[17], (Supplier) values[18], (Integer) values[19]);
+        }
+    }
 }
